Every request through the shared client waits equally long for a reply, so a slow endpoint cannot be given more time without slowing failure for all the others. Let a single request choose its read timeout in seconds through an `X-Read-Timeout` header, which must not reach the server.

The interceptor ends with `chain.proceed(newRequest)`, so each call runs with whatever read timeout the chain already carries. Callers use `ApiClient.getApiService()` for very different work, from `checkUpdate` to `createOrderWithPid`, and none of them can ask for a different wait. Raising the timeout on the client itself would help a slow endpoint, but a dead connection would then take longer to fail for every other call too.

The interceptor is a good place for the choice, because `chain.withReadTimeout` changes the timeout for one call only. A header suits this because a Retrofit method can declare it with an annotation, while a mutable property on `ApiClient` would be shared by concurrent requests. A second client with longer timeouts would also work, but it would probably need its own cookie jar and interceptor setup, or a way to share them.

The header value is text, so it needs checking. I accept whole seconds from 1 to 300. Zero has to be excluded because OkHttp reads it as no timeout at all, and a very large value would make `withReadTimeout` throw. Anything outside the range, or not a number, leaves the chain's own timeout in force instead of failing the request. The header is an instruction to this client only, so I remove it in every case, including when its value is rejected.

With `X-Read-Timeout: 90`, the present code sends that header to the server and leaves the timeout alone. The new code waits up to 90 seconds for each read and sends no such header. With `X-Read-Timeout: 0` or `abc`, the timeout stays as configured and the header is still dropped. A request without the header goes out with the same timeout and headers as today. A test should pin down these cases and the limits 300 and 301, for both a POST and a GET, by checking the timeout that a later interceptor sees and the headers that a mock server receives.

@@ -49,6 +49,17 @@
     // 拿cpp的key
     var appId: String = ""
 
+    /**
+     * Optional request header holding a read timeout in whole seconds for that request alone, e.g.
+     * "X-Read-Timeout: 90". It is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /**
+     * Largest value accepted in READ_TIMEOUT_HEADER.
+     */
+    const val MAX_READ_TIMEOUT_SECONDS = 300
+
 
     /**
      * 创建拦截器：加密请求参数并添加公共请求头
@@ -138,7 +149,14 @@
                 }.build()
             }
 
-            chain.proceed(newRequest)
+            // A missing, malformed or out-of-range value keeps the client's own read timeout.
+            val readTimeout = newRequest.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+            val timedChain = if (readTimeout != null && readTimeout in 1..MAX_READ_TIMEOUT_SECONDS) {
+                chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            } else {
+                chain
+            }
+            timedChain.proceed(newRequest.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
         }
         return interceptor
     }
